The settings contract says theme and postpone sleep each pair an index with a label list for a picker, but every screen has to join the pieces itself. Nothing says what to show when the stored index matches no label, and a position is written without being checked against the list. Each of the two settings should be usable as a single thing that gives its labels, the current position and label, and lets a screen choose by position, by label or by stepping to the next option, refusing choices that are not listed. Existing methods and implementations must keep working unchanged.

The header of this interface describes a small protocol: theme and postpone sleep each have an index getter, an index setter and a label list, so that a picker can show the labels and write back the chosen position. The protocol lives only in that comment. In the declarations, getThemeLabels, getTheme and setTheme are three unrelated members, and the postpone sleep trio is the same. Every screen that wants a picker has to know which three belong together.

That has two practical consequences. The first is on the reading side. The getters return a plain int, and the contract does not promise that it falls inside the label list. If the number of options ever shrinks, or a preference was written by some other route, a screen that calls get on the label list with that int fails with an index error, or highlights nothing, depending on how carefully it was written.

The second is on the writing side. setTheme and setPostponeSleepIndex take any int and return void. Nothing in their declarations says what happens with a position that no label has, and the caller gets no signal. Whether AppSettingsImpl clamps or ignores such a value still has to be checked, but a screen can't rely on it either way, because the interface doesn't state it.

So I want one object per setting that carries the labels, the current position and the write. I model it as a nested abstract class, PickerSetting, with three abstract members for the labels, the raw read and the raw write, and all the rules in final methods on top. The rules are then written once and both settings behave alike. The raw read and write are protected, so a screen is steered to the checked calls instead of the unchecked ones.

The obvious alternative is a pair of checked setters directly on the interface, one for theme and one for postpone sleep, plus matching lookups by label. That doubles every rule, and the next labelled setting would triple it. Another option is to tighten setTheme and setPostponeSleepIndex so that they reject bad positions. I don't want that, because it changes what present callers get, and this interface can't enforce it without touching the implementation anyway.

The way the two objects are handed out matters for compatibility. AppSettingsImpl is a final class that implements AppSettingsApi, so any new abstract method here would stop it compiling. getPostponeSleepSetting and getThemeSetting are therefore default methods, built only from getters and setters the interface already declares. Any other implementation, such as a test fake, gets them for free. This does assume the build accepts default interface methods, which is probably so for a current toolchain but should be confirmed.

For an index that matches no label I need a clear answer. I use -1, named NO_POSITION, because the interface already uses that convention: the start-activity getters are documented as returning -1 when no option matches the stored value. The label counterpart returns null in that case. Falling back to the first entry instead would make the screen claim a choice that the user never made, and on a debug screen that would hide exactly the oddity one wants to see.

For a rejected write I return false and leave the setting alone. Throwing would be harsher than this needs: the position typically comes from a list widget, and choosing by label is a lookup that can legitimately miss. With a boolean result the screen can simply refresh itself. Choosing by label reuses the same path, since indexOf gives -1 for an unknown label and the position check then refuses it. If two labels read the same, the first one wins, which is what indexOf does.

Stepping to the next option suits a debug row that changes value on each tap. It adds one to the current position and wraps at the list size. The choice of -1 helps here, because an unlisted index steps to position 0 without a special case. An empty label list needs its own guard, as the remainder by zero would throw; there the method just returns false.

Take theme with three labels at positions 0 to 2 and a getter that returns 7. Today a screen receives 7 from getTheme, and labels.get(7) on an ordinary three-element list throws. With the new object getPosition gives -1 and getSelectedLabel gives null, while getTheme itself still returns 7. Calling selectNext computes (-1 + 1) % 3, which is 0, so it passes 0 to setTheme and returns true. The setting is back on a listed value after one tap.

Now take the same three labels with 2 selected and a caller that picks position 3. Today setTheme(3) goes straight to the implementation and the caller learns nothing. Through the new object select(3) returns false and setTheme is never called, so the selection stays at 2. Calling selectNext from 2 gives (2 + 1) % 3, which wraps to 0 and is stored.

The object holds no copy of anything. Each call goes back to the labels and index on the enclosing settings, so a screen may keep the instance while another part of the program changes the theme. The cost is that the label list may be fetched more than once in a single operation. For a short list on a settings screen that is fine, and it avoids the question of when a remembered list would go stale. I also keep select writing even when the position is already current, because I don't want to decide here whether a repeated setTheme is meaningful.

The surrounding text has to follow. The header should say that PickerSetting joins the three parts, and the two raw setters deserve a short remark that the contract doesn't bound the position and that the checked route exists. Without it, someone opening the interface at setTheme would carry on as before. The raw setters themselves keep their signatures. It also rests on the header being right that getTheme is a position in getThemeLabels; I would confirm that against AppSettingsImpl before moving a screen over.

Tests can use a small fake that keeps an int and a fixed label list. They should pin down the bounds at -1, 0, the last position and one past it, and check that a refused choice never reaches the setter. They should also cover an unknown label, the wrap from the last option to the first, the step from an unlisted index, and an empty list. One more case should check that the theme object calls only the theme members and the postpone sleep object only its own, since mixing up the two is the easiest mistake to make in this wiring.

@@ -3,7 +3,8 @@
  * feature and mode flags. Getters and setters read and write user reading preferences. One-shot
  * actions clear caches, reset banners or reenable onboarding. Theme and postpone sleep pair an
  * index getter and setter with a label list, so a picker can show the labels and write back the
- * chosen position.
+ * chosen position. PickerSetting joins these parts for one setting and checks a position against
+ * the labels before it is written.
  */
 package app.debug;
 
@@ -11,6 +12,63 @@
 import java.util.List;
 
 public interface AppSettingsApi {
+    /**
+     * One setting whose value is a position in a list of labels. Every call goes through to the
+     * settings, so an instance can be kept while the stored value changes.
+     */
+    abstract class PickerSetting {
+        public static final int NO_POSITION = -1;
+
+        public abstract List<String> getLabels();
+
+        protected abstract int readIndex();
+
+        protected abstract void writeIndex(int index);
+
+        /**
+         * The current position, or NO_POSITION when the index matches none of the labels.
+         */
+        public final int getPosition() {
+            int index = readIndex();
+            return isListed(index) ? index : NO_POSITION;
+        }
+
+        /**
+         * The label at the current position, or null when there is none.
+         */
+        public final String getSelectedLabel() {
+            int position = getPosition();
+            return position == NO_POSITION ? null : getLabels().get(position);
+        }
+
+        /**
+         * Returns false and leaves the setting alone when no label has this position.
+         */
+        public final boolean select(int position) {
+            if (!isListed(position)) {
+                return false;
+            }
+            writeIndex(position);
+            return true;
+        }
+
+        public final boolean selectLabel(String label) {
+            return select(getLabels().indexOf(label));
+        }
+
+        /**
+         * Steps to the next label, from the last or from an unlisted index to the first.
+         */
+        public final boolean selectNext() {
+            int size = getLabels().size();
+            return size > 0 && select((getPosition() + 1) % size);
+        }
+
+        private boolean isListed(int index) {
+            return index >= 0 && index < getLabels().size();
+        }
+    }
+
     void clearHotspot();
 
     void clearSettings();
@@ -26,6 +84,25 @@
     List<String> getPostponeSleepLabels();
 
     String getPostponeSleepName();
+
+    default PickerSetting getPostponeSleepSetting() {
+        return new PickerSetting() {
+            @Override
+            public List<String> getLabels() {
+                return getPostponeSleepLabels();
+            }
+
+            @Override
+            protected int readIndex() {
+                return getPostponeSleepIndex();
+            }
+
+            @Override
+            protected void writeIndex(int index) {
+                setPostponeSleepIndex(index);
+            }
+        };
+    }
 
     File getSelectedDir();
 
@@ -45,6 +122,25 @@
 
     String getThemeName();
 
+    default PickerSetting getThemeSetting() {
+        return new PickerSetting() {
+            @Override
+            public List<String> getLabels() {
+                return getThemeLabels();
+            }
+
+            @Override
+            protected int readIndex() {
+                return getTheme();
+            }
+
+            @Override
+            protected void writeIndex(int index) {
+                setTheme(index);
+            }
+        };
+    }
+
     boolean hasAppBuildFlag();
 
     boolean hasAutoTranslateEnabled();
@@ -137,6 +233,9 @@
 
     void setNewArticleView(boolean z);
 
+    /**
+     * This contract does not bound the position; getPostponeSleepSetting offers a checked choice.
+     */
     void setPostponeSleepIndex(int i);
 
     /**
@@ -158,6 +257,9 @@
      */
     void setSubscriptionCountry(String str);
 
+    /**
+     * This contract does not bound the position; getThemeSetting offers a checked choice.
+     */
     void setTheme(int i);
 
     void setUseInternalMemory(boolean z);
